A decision hub request reads the personalized switch and its timestamp once, when it is built. If the same request is sent again later, it still reports the old switch state and the old time. Callers should be able to bring both up to date on an existing request, leaving its device list, request type and udid alone. Newly built requests must look exactly as they do now.

The constructor is the only place where the switch state is turned into a string flag and where the timestamp is formatted. Both values are read from DeviceUtil at that moment and stored, so the object is a snapshot. The header comment says as much: a request built earlier keeps the switch state and time of that moment. That is harmless for a request that is sent at once, but it is wrong for one that is held and sent again. The user may have turned personalization off in between, and the body would still claim it is on.

The setters already allow any field to be overridden, so a caller could repair the two values by hand. To do so it would have to repeat the mapping from the boolean to the flag strings and the exact timestamp pattern, and that knowledge belongs in this class. Building a second request from the same list is the other way out, but that puts the request type back to ALL_SEARCH and drops any udid set afterwards. I prefer one public method that re-reads just the two values that go stale, with the constructor calling it too, so the mapping and the pattern exist once.

Take a request built at 10:15:30.123 on 5 March 2024 with the switch on. It holds switchType "1" and ts "20240305101530123". If the switch is then turned off and the object is sent again at 10:20:00.456, today it still carries those same two strings. With the refresh called just before sending, it carries "0" and "20240305102000456". A request that is never refreshed keeps its first values, as it does now.

The udid identifies the device and does not go stale like the other two, so I leave it out of the refresh; the same goes for the list and the request type. A switch state or timestamp that was set by hand is overwritten by a refresh, which is the point of asking for current values, but the method comment should say so. Since the constructor calls the method, I make it final so that a subclass cannot hook into a half-built object. The order of the DeviceUtil reads stays switch, time, udid. The method name does not start with get or is, so a serializer that works from getters should not pick up an extra property in the body.

RequestAllDistributedDevices builds the request from a device list, and that call keeps compiling with the same result. The header comment needs a small correction, because the snapshot now lasts only until a refresh. A test should build a request, set its own request type and udid, flip the switch, refresh, and check that the flag and the timestamp follow while the list, request type and udid stay. A second check should pin that a fresh request still gets "0" as its request type and a 17-character timestamp.

@@ -2,8 +2,9 @@
  * Holds the body sent to the decision hub server when it is asked for information on particular
  * devices: the device list plus a request type, the personalized-switch flag, a timestamp and the
  * device udid. The constructor fills every field except the list from DeviceUtil at construction
- * time. A request built earlier therefore keeps the switch state and time of that moment. The
- * setters can override any field afterwards.
+ * time. A request built earlier therefore keeps the switch state and time of that moment until
+ * refreshSwitchAndTime is called on it, which should be done before the same request is sent
+ * again. The setters can override any field afterwards.
  */
 package com.huawei.search.model.server;
 
@@ -47,14 +48,25 @@
     public DecisionHubDeviceRequest(List<DeviceProfile> deviceInfos) {
         this.deviceInfos = deviceInfos;
         this.requestType = ALL_SEARCH;
+        refreshSwitchAndTime();
+        udid = DeviceUtil.getUdid();
+
+    }
+
+    /**
+     * 重新读取个性化开关状态和当前时间，用于再次发送已创建的请求
+     *
+     * Only switchType and ts are replaced, including values set by hand through the setters. The
+     * device list, requestType and udid are kept. The method is final because the constructor
+     * calls it.
+     */
+    public final void refreshSwitchAndTime() {
         // Maps the boolean switch state onto the string flags above: on gives "1" and off gives
         // "0".
         switchType = DeviceUtil.isPersonalizedSwitchOn() ? PERSONALIZED_EXP_SWITCH_OPEN : PERSONALIZED_EXP_SWITCH_CLOSE;
         // The pattern gives a 17-character string: a four-digit year, then month, day, hour,
         // minute and second, then three millisecond digits.
         ts = DeviceUtil.getTimestamp("yyyyMMddHHmmssSSS");
-        udid = DeviceUtil.getUdid();
-
     }
 
     /**
